The video filter strip only changes its selection when the user taps a row. A host that wants people to move through filters another way, such as swiping across the preview, has no means of doing so. Let the host move the selection to the next or previous filter, with the same highlight and report as a tap. At either end nothing should change, and the host should be able to tell. The delayed initial report must no longer arrive after a newer choice, tapped or stepped, and contradict it. Otherwise taps keep working as they do today.

Today the only code that moves the selection after start-up sits in onClickItem, inside an anonymous AdapterItem. It sets mSelectPosition, refreshes all rows, scrolls and calls the listener with isInitial false. None of that can be reached from outside a row, and the only instance method the fragment offers its host around there is setFiltersFragmentListener. So a host can hear about a choice but cannot make one.

VideoPrettyActivity creates the fragment with its plain constructor and registers itself as the listener, so it is the natural caller of anything I add. Both of those calls have to keep compiling and behaving as they do, which rules out new constructor parameters or new methods on FiltersFragmentListener. Two public methods on the fragment, selectNextFilter and selectPreviousFilter, add the ability without touching the existing contract.

I considered a single public method that takes an index. It would make the host track the current position and the number of filters, and both of those live in this fragment. The host only receives a FilterModel, not a position, so it would have to rebuild the index by itself. Relative steps fit a swipe directly and leave mSelectPosition as the one place where the selection is kept.

The body of the tap handler is what a step needs too, so I move it into a private selectFilter method and let the tap call that. Copying the four actions would invite the two paths to drift apart, for instance by one of them forgetting the refresh. The order stays the same: index first, then notifyDataSetChanged, then the scroll, then the listener. The check that ignores a tap on the already selected row stays in onClickItem, since a step always lands on a different index.

The scroll target needs some care. A tap scrolls to position + 1, so that the following entry comes on screen. For a step forward that is also right, but for a step back it reveals the wrong neighbour: the user is heading left, and the entry worth showing is the one before the new selection. I therefore pass the target into selectFilter, have the tap go on passing position + 1, and let a step aim one entry further in its own direction, clamped to the list.

To know where the ends are and which model to report, the fragment needs the list that initData hands to the adapter. At present it is only a local variable there, captured by the delayed Runnable. I keep a reference in a field, mFilters, set in initData and cleared in onSafeRelease. I could ask the adapter instead, but how CommonRcvAdapter exposes its data would have to be checked first, while the list is already at hand in this method.

Take a strip of five filters with index 2 selected. Today the only way to index 3 is a tap on that row, which scrolls toward 4. With the change, selectNextFilter computes position 3, scrolls to 4, reports the filter at index 3 with false and returns true. From index 2, selectPreviousFilter selects index 1, scrolls to 0 and reports the filter at index 1. A further step back selects index 0, and its scroll target of -1 is clamped to 0.

At the ends I choose to stop and not wrap around. With index 4 selected out of five, a step forward computes 5, which is not below the size, so the method returns false and neither the highlight nor the listener is touched. The boolean lets the host ignore the gesture or give its own feedback. Jumping from the last entry to the first would also send the strip scrolling across its full length, which is a poor answer to one swipe.

The initial report is the subtle part. initData posts a Runnable with a delay of 100 ms that calls onChoiceFilter with filters.get(0) and true, whatever has happened in between. If the selection moves to index 1 after 40 ms, the listener hears about index 1 first and then, at about 100 ms, about index 0. The strip highlights index 1 while the host has last been told index 0. A quick tap can already cause this, and stepping from code makes it easier to hit.

I close that by making the Runnable also require mSelectPosition to be 0. In the example the listener now gets only the filter at index 1, with isInitial false, and the highlight and the report agree. The cost is that a host may then never see a report with isInitial true, so whether VideoPrettyActivity does set-up work only on that flag still has to be checked. When nothing is chosen early, the first filter is reported exactly as before. If someone steps away and back to index 0 within the delay, it is reported once more as initial, which names the right filter and does no harm.

Calls at awkward moments should be harmless. Before initData has run, mFilters is null, so a step returns false without reaching for the adapter or the RecyclerView. The same holds after onSafeRelease, where the listener is dropped too. An empty list makes every computed position fail the bounds test, though the existing filters.get(0) still expects at least one filter when a listener is set, and I leave that expectation alone.

Tests should pin down a step in each direction, the false result with no listener call at both ends, and a step before the view exists. One more should step before the delay runs out and check that the listener does not receive index 0 afterwards, next to one that leaves the selection alone and still gets the first filter with true. A tap test should confirm that its scroll target remains position + 1. The comments on the class, on the delayed report and on isInitial also have to mention stepping, since they would otherwise describe taps as the only source of later choices.

@@ -2,9 +2,11 @@
  * Shows a horizontal, center-snapping strip of video filters from FilterManager and reports the
  * chosen filter to a listener the host sets. After the view is created, initView builds the list
  * with an empty adapter, then initData fills it, marks the first entry as selected and, 100 ms
- * later, reports that first filter as the initial choice. A tap on a different entry moves the
- * shared selected index, redraws all rows so that only the new one is highlighted, scrolls toward
- * it and reports the filter with isInitial false. Release drops the listener.
+ * later, reports that first filter as the initial choice unless another one was chosen by then. A
+ * tap on a different entry moves the shared selected index, redraws all rows so that only the new
+ * one is highlighted, scrolls toward it and reports the filter with isInitial false. The host can
+ * also step to the next or previous filter, with the same highlight and report as a tap. Release
+ * drops the listener and the filter list.
  */
 package callara.client.android.petstar.ui.media.video.preview.fragment;
 
@@ -42,6 +44,12 @@
      */
     private int mSelectPosition = -1;
 
+    /**
+     * Filters in strip order, used to step the selection from code. It is null before initData and
+     * after release, when there is nothing to step through.
+     */
+    private List<FilterModel> mFilters;
+
     private FiltersRecyclerAdapter mFiltersRecyclerAdapter;
     private RecyclerView mRecyclerView;
     private FiltersFragmentListener mFiltersFragmentListener;
@@ -68,6 +76,7 @@
         super.onSafeRelease();
         releaseCommonAdapter(mFiltersRecyclerAdapter);
         mFiltersFragmentListener = null;
+        mFilters = null;
     }
 
     private void initView(View view) {
@@ -91,15 +100,17 @@
 
     private void initData() {
         List<FilterModel> filters = FilterManager.getAllVideoFilter();
+        mFilters = filters;
         mSelectPosition = 0;
         mFiltersRecyclerAdapter.setData(filters);
         // The initial choice is posted 100 ms later instead of sent at once, so a listener set
         // shortly after view creation still receives it. If none is set by then, the first filter
-        // is never reported. filters.get(0) expects at least one filter.
+        // is never reported. It is also skipped when the selection has already moved on, so that
+        // it cannot contradict the newer choice. filters.get(0) expects at least one filter.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mFiltersFragmentListener != null) {
+                if (mSelectPosition == 0 && mFiltersFragmentListener != null) {
                     mFiltersFragmentListener.onChoiceFilter(filters.get(0), true);
                 }
             }
@@ -159,15 +170,9 @@
                     // Tapping the already selected row does nothing, so the listener is not called
                     // twice for the same filter.
                     if (mSelectPosition != position) {
-                        mSelectPosition = position;
-                        FiltersRecyclerAdapter.this.notifyDataSetChanged();
                         // The scroll targets the entry after the tapped one, so tapping index 3
                         // scrolls until index 4 is on screen.
-                        mRecyclerView.smoothScrollToPosition(position + 1);
-
-                        if (mFiltersFragmentListener != null) {
-                            mFiltersFragmentListener.onChoiceFilter(model, false);
-                        }
+                        selectFilter(model, position, position + 1);
                     }
                 }
 
@@ -176,6 +181,51 @@
 
                 }
             };
+        }
+    }
+
+    /**
+     * Selects the filter after the current one, as if it had been tapped.
+     *
+     * @return false, with nothing changed or reported, if the last filter is already selected or
+     * no filters are loaded
+     */
+    public boolean selectNextFilter() {
+        return stepFilter(1);
+    }
+
+    /**
+     * Selects the filter before the current one, as if it had been tapped.
+     *
+     * @return false, with nothing changed or reported, if the first filter is already selected or
+     * no filters are loaded
+     */
+    public boolean selectPreviousFilter() {
+        return stepFilter(-1);
+    }
+
+    private boolean stepFilter(int step) {
+        if (mFilters == null) {
+            return false;
+        }
+        int position = mSelectPosition + step;
+        if (position < 0 || position >= mFilters.size()) {
+            return false;
+        }
+        // The scroll targets the entry beyond the new one in the direction of the step, so the
+        // filter that the next step would reach is on screen.
+        int scrollPosition = Math.max(0, Math.min(position + step, mFilters.size() - 1));
+        selectFilter(mFilters.get(position), position, scrollPosition);
+        return true;
+    }
+
+    private void selectFilter(FilterModel model, int position, int scrollPosition) {
+        mSelectPosition = position;
+        mFiltersRecyclerAdapter.notifyDataSetChanged();
+        mRecyclerView.smoothScrollToPosition(scrollPosition);
+
+        if (mFiltersFragmentListener != null) {
+            mFiltersFragmentListener.onChoiceFilter(model, false);
         }
     }
 
@@ -185,7 +235,8 @@
 
     public interface FiltersFragmentListener {
         /**
-         * isInitial is true only for the automatic first pick from initData and false for taps.
+         * isInitial is true only for the automatic first pick from initData and false for taps and
+         * for steps made by the host.
          */
         void onChoiceFilter(FilterModel FilterModel, boolean isInitial);
     }
